The tests follow a saved song only halfway. The download test checks the bytes that land in the files folder, but not that the song then shows on the offline songs screen. The offline test taps only one row, and that row is whichever name happens to sit at position 1. The player is only ever started on an http stream link, never on a saved file. I want the whole offline path pinned down: a downloaded song is listed and opens the player on its file, every listed row opens its own song, and a saved song plays, pauses and resumes.

The class drives the screens under Robolectric, and the offline part of the app is covered by two tests that never meet. `downloadKeepsTheSongForOffline` taps download in the player and waits for the toast. It then compares "Night Drive Remix.mp3" in the files folder with `TrackApiServer.tone(212000)` byte for byte. `offlineSongsListsTheSavedSongs` creates two empty files, opens `DaftarSaving` and checks that the list has two entries. It then reads the name at position 1, clicks that position and checks three things about the started intent: it targets `PlayerOnline`, `Judul` is the name without ".mp3", and `Song1` is the file's path.

The gaps follow from that. Nothing shows that a song the app itself saved turns up in the offline list. Position 0 is never tapped, so a list that opened the same file for every row would still pass. The count check only says there are two entries, not that they are One.mp3 and Two.mp3. Most importantly, `PlayerOnline` is only built from the results screen's intent, whose `Song1` is `TrackApiServer.HOST + "/tracks/2/stream"`. The whole point of saving a song is to play it later from a local path, and no test starts the player on such a path.

The building block for starting a player already exists inside `player()`. It reads the started intent and registers media info with the shadow media player for `DataSource.toDataSource(play.getStringExtra("Song1"))`. It then builds `PlayerOnline`, idles the main looper so `onPrepared` runs, and returns the player. All of that applies just as well to an intent that the offline list starts. Only the first part, reaching the intent through a search and a tapped results row, is specific to the online case.

So I split `player()` in two. A new helper takes any intent plus a length in milliseconds and does the media info, setup and idle. `player()` keeps its search and tap, then hands the results screen's next started intent to that helper with 212000. The online test sees exactly the same player as before, registered under the same data source and the same 212000 ms length. The comment explaining why 212000 is used stays with `player()`, and the general comment about media info moves into the helper.

I considered simply copying the media-info lines into a new offline test. Two copies would drift apart, though, especially the idle after setup, which is what makes `isPlaying` true on return. Keeping one helper means both the online and the offline player are prepared the same way, so any difference between them has to come from `PlayerOnline` itself.

Tapping an offline row also needs a helper, because the download test, the offline list test and the new playback test all do it. `File.list` gives no fixed order, so the helper cannot be handed a position. It takes the file name instead, walks the list until `getItemAtPosition` equals that name, and fails with the name in the message if it is missing. It then clicks that position and makes the same three intent checks the offline test already makes. It returns the intent so a caller can pass it on to the player helper. It needs `app` for the folder, so it is an instance method, unlike `assertRow`.

To check which names are listed, a small helper collects every `getItemAtPosition` string into an array and sorts it with `Arrays.sort`. That gives an order-free comparison with `assertArrayEquals`, which the file already uses. It needs a `java.util.Arrays` import. A third helper just builds and sets up `DaftarSaving`. The offline test builds that screen twice, and the new tests build it again, so the helper also documents that each call shows the folder as it is at that moment.

With those helpers the offline list test gets stricter without losing anything. The first check, that the list is empty before any file is made, stays as it is. After One.mp3 and Two.mp3 are created, the sorted names must be exactly {"One.mp3", "Two.mp3"}. That implies the old count of 2. Then both names are tapped, each through the helper. For One.mp3 that means `Judul` "One" and `Song1` equal to `new File(filesDir, "One.mp3").getPath()`, and likewise for Two.mp3. The old test covered only whichever of the two sat at position 1. Both taps happen on the same screen, which is fine because each `getNextStartedActivity` call takes one intent off the shadow's queue.

The download test then carries on where it stops today. After the byte comparison it opens the offline screen and taps "Night Drive Remix.mp3". If the name is not in the list, the tap helper fails. If it is, the tap must give `Judul` "Night Drive Remix" and `Song1` equal to `saved.getPath()`. The resulting intent goes to the player helper with 212000 ms, the length the saved bytes represent. The test asserts that the player's data source is now `DataSource.toDataSource(saved.getPath())`, not the stream link, and that it is playing. I deliberately do not assert that the saved song is the only file in the folder. The app may well keep other files there during a download, and that is not what this test is about.

The pause and resume checks in `tappedRowPlaysPausesAndResumes` move into a static helper so they can be reused. The helper asserts that the player is playing, clicks `R.id.pause` and expects it stopped, then clicks again and expects it playing. The online test calls it in place of its inline lines, so it checks exactly what it checked before. The comment explaining why playback has already begun stays beside the call, reworded, because it is still true: `player()` now reaches the idle through the new helper.

The new test, `savedSongPlaysPausesAndResumesFromItsFile`, covers the offline player without needing the network. It writes `TrackApiServer.tone(212000)` to "Offline Tone.mp3" with `Files.write`, opens the offline screen and taps that name. It then starts the player with 212000 ms. It checks that the title view shows "Offline Tone" and that the data source is the file's path. Finally it runs the pause and resume helper. The file holds real tone bytes rather than being empty, so the test reflects what a user actually has on disk after a download. The shadow media player only needs the media info to prepare.

Here are two examples. For the download flow today, the test ends with the bytes matching and the offline screen is never opened. With the new lines the same run also gives an offline row "Night Drive Remix.mp3". Tapping it yields `Judul` "Night Drive Remix", and the player's data source becomes the local path instead of `HOST + "/tracks/2/stream"`. For the offline list, suppose File.list gives Two.mp3 then One.mp3. Today only One.mp3 is tapped and checked. With the new lines the sorted names compare equal to {"One.mp3", "Two.mp3"}, and both rows are tapped, giving "One" and "Two" as titles with their own paths.

One edge is worth noting: the tap helper strips ".mp3" with `replace`, exactly as the old assertion did, so a name with ".mp3" inside it is treated the same way as before. Each test gets its own files folder under Robolectric, which is why the existing offline test can expect an empty list at its start. The files made here therefore do not leak into other tests. The header comment also has to change, because it says the helpers only tap a results row and tell the player the stream's length. It now says the player can also be started from a saved song's row and is told its source's length.

@@ -1,9 +1,9 @@
 /*
  * Drives the app's screens under Robolectric against TrackApiServer, which is started once for the
  * class and answers the HOST links the app fetches. The helpers open the results screen for a
- * query and wait for its dialog to close, or tap a results row and start the player with the
- * shadow media player told the stream's length. waitFor keeps idling the main looper so work that
- * background threads post there can run.
+ * query and wait for its dialog to close, or tap a results row or a saved song's row and start the
+ * player with the shadow media player told the source's length. waitFor keeps idling the main
+ * looper so work that background threads post there can run.
  */
 package com.quaridor.mp3remixsong;
 
@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import trackapi.TrackApiServer;
@@ -150,15 +151,9 @@
         // The row's stream_url is used unchanged, as catalogue index 2's stream link.
         assertEquals(DataSource.toDataSource(TrackApiServer.HOST + "/tracks/2/stream"),
                 shadowOf(player.mediaPlayer).getDataSource());
-        // This holds because player() idles the main looper after setup, which lets prepareAsync
-        // finish and onPrepared start playback.
-        assertTrue(player.mediaPlayer.isPlaying());
-
-        // The first click pauses and the second resumes on the same player.
-        player.findViewById(R.id.pause).performClick();
-        assertFalse(player.mediaPlayer.isPlaying());
-        player.findViewById(R.id.pause).performClick();
-        assertTrue(player.mediaPlayer.isPlaying());
+        // It is already playing because player() idles the main looper after setup, which lets
+        // prepareAsync finish and onPrepared start playback.
+        assertPausesAndResumes(player);
     }
 
     @Test
@@ -171,28 +166,40 @@
         // The file must match the 212000 ms stream byte for byte, because the song is written
         // exactly as it was read.
         assertArrayEquals(TrackApiServer.tone(212000), Files.readAllBytes(saved.toPath()));
+
+        // The saved song then shows in the offline list, and tapping it opens the player on the
+        // file itself rather than on the stream link.
+        PlayerOnline again = play(tapSaved(openOffline(), saved.getName()), 212000);
+        assertEquals(DataSource.toDataSource(saved.getPath()), shadowOf(again.mediaPlayer).getDataSource());
+        assertTrue(again.mediaPlayer.isPlaying());
     }
 
     @Test
     public void offlineSongsListsTheSavedSongs() throws Exception {
         // This runs before this test creates any file in the folder.
-        assertEquals(0, Robolectric.buildActivity(DaftarSaving.class).setup().get()
-                .<ListView>findViewById(R.id.list).getCount());
+        assertEquals(0, openOffline().<ListView>findViewById(R.id.list).getCount());
         new File(app.getFilesDir(), "One.mp3").createNewFile();
         new File(app.getFilesDir(), "Two.mp3").createNewFile();
 
-        DaftarSaving offline = Robolectric.buildActivity(DaftarSaving.class).setup().get();
-        ListView list = offline.findViewById(R.id.list);
-        assertEquals(2, list.getCount());
-        // The name is read before the click. File.list gives no fixed order, so the test compares
-        // against whichever name sits at position 1.
-        String song = (String) list.getItemAtPosition(1);
-        list.performItemClick(null, 1, 1);
-
-        Intent play = shadowOf(offline).getNextStartedActivity();
-        assertEquals(PlayerOnline.class.getName(), play.getComponent().getClassName());
-        assertEquals(song.replace(".mp3", ""), play.getStringExtra("Judul"));
-        assertEquals(new File(app.getFilesDir(), song).getPath(), play.getStringExtra("Song1"));
+        DaftarSaving offline = openOffline();
+        // File.list gives no fixed order, so the names are compared sorted.
+        assertArrayEquals(new String[] {"One.mp3", "Two.mp3"}, savedNames(offline.findViewById(R.id.list)));
+        // Every row must open its own song, wherever the list happens to place it.
+        for (String song : new String[] {"One.mp3", "Two.mp3"}) {
+            tapSaved(offline, song);
+        }
+    }
+
+    @Test
+    public void savedSongPlaysPausesAndResumesFromItsFile() throws Exception {
+        File song = new File(app.getFilesDir(), "Offline Tone.mp3");
+        Files.write(song.toPath(), TrackApiServer.tone(212000));
+
+        PlayerOnline player = play(tapSaved(openOffline(), song.getName()), 212000);
+        assertEquals("Offline Tone", ((TextView) player.findViewById(R.id.judul)).getText().toString());
+        // The file's path is the source, so a saved song plays without the server.
+        assertEquals(DataSource.toDataSource(song.getPath()), shadowOf(player.mediaPlayer).getDataSource());
+        assertPausesAndResumes(player);
     }
 
     @Test
@@ -259,15 +266,59 @@
         KerjaHasil results = results("night+drive+remix").get();
         // The adapter's own row view is passed, as a real tap would pass it.
         results.list.performItemClick(results.adapter.getView(0, null, results.list), 0, 0);
-        Intent play = shadowOf(results).getNextStartedActivity();
-        // The shadow player prepares only sources it has media info for. Here that is 212000 ms,
-        // the length the download test expects the stream to have.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(play.getStringExtra("Song1")),
-                new ShadowMediaPlayer.MediaInfo(212000, 0));
-        PlayerOnline player = Robolectric.buildActivity(PlayerOnline.class, play).setup().get();
+        // 212000 ms is the length the download test expects the stream to have.
+        return play(shadowOf(results).getNextStartedActivity(), 212000);
+    }
+
+    /**
+     * Starts the player on an intent that a list screen started, with the shadow media player told
+     * that the intent's Song1 source lasts the given number of milliseconds.
+     */
+    private PlayerOnline play(Intent intent, int milliseconds) {
+        // The shadow player prepares only sources it has media info for.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(intent.getStringExtra("Song1")),
+                new ShadowMediaPlayer.MediaInfo(milliseconds, 0));
+        PlayerOnline player = Robolectric.buildActivity(PlayerOnline.class, intent).setup().get();
         // Idling lets onPrepared run, so the player is already playing when this returns.
         shadowOf(Looper.getMainLooper()).idle();
         return player;
+    }
+
+    /** A newly set up offline songs screen, whose list shows the folder as it is now. */
+    private static DaftarSaving openOffline() {
+        return Robolectric.buildActivity(DaftarSaving.class).setup().get();
+    }
+
+    /** The names the offline list shows, sorted, because File.list gives no fixed order. */
+    private static String[] savedNames(ListView list) {
+        String[] names = new String[list.getCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = (String) list.getItemAtPosition(i);
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
+     * Taps the offline row showing the given file name, checks that it opens the player on that
+     * file under its name without ".mp3", and returns the started intent.
+     */
+    private Intent tapSaved(DaftarSaving offline, String song) {
+        ListView list = offline.findViewById(R.id.list);
+        int position = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (song.equals(list.getItemAtPosition(i))) {
+                position = i;
+            }
+        }
+        assertTrue(song + " is not listed", position >= 0);
+        list.performItemClick(null, position, position);
+
+        Intent play = shadowOf(offline).getNextStartedActivity();
+        assertEquals(PlayerOnline.class.getName(), play.getComponent().getClassName());
+        assertEquals(song.replace(".mp3", ""), play.getStringExtra("Judul"));
+        assertEquals(new File(app.getFilesDir(), song).getPath(), play.getStringExtra("Song1"));
+        return play;
     }
 
     private static void assertRow(KerjaHasil results, int position, String... texts) {
@@ -277,6 +328,15 @@
         for (int i = 0; i < ids.length; i++) {
             assertEquals(texts[i], ((TextView) row.findViewById(ids[i])).getText().toString());
         }
+    }
+
+    /** The player must be playing, and the first pause click stops it while the second resumes it. */
+    private static void assertPausesAndResumes(PlayerOnline player) {
+        assertTrue(player.mediaPlayer.isPlaying());
+        player.findViewById(R.id.pause).performClick();
+        assertFalse(player.mediaPlayer.isPlaying());
+        player.findViewById(R.id.pause).performClick();
+        assertTrue(player.mediaPlayer.isPlaying());
     }
 
     private static void clickDialogButton(int which) {
